Calibration points are taken from whatever ten touch reports arrive first after the finger lands. The very first reports of a touch are often still sliding onto the target. A shaky or drifting press therefore gets averaged into a smeared corner point, and the calibration matrix is built on it without any check. Point capture should only accept a point once the readings behind it have settled into a tight cluster. While the finger is still moving, capture should keep waiting. Steady presses must produce the same points, at the same moment, as they do today.

Today the capture logic lives inline in the `Chunk` handler. Each decoded report with low nibble 7 bumps `frameCount` and adds its x and y into `sumX` and `sumY`, as long as `sampling` is false. On the tenth report the tenth sample is added, both sums are divided by 10, and the result is stored as `points.put(pointIndex, ...)`. After that `pointIndex` advances, `sampling` is set, and `Dimensions(11, pointIndex)` is posted. After the fourth point the timer is released and `Dimensions(13, pointIndex)` goes out. A release report (low nibble 4) posts `Dimensions(10, pointIndex)` when `frameCount` is non‑zero, clears `sampling`, and zeroes the counters.

Nothing in that path looks at how far apart the ten samples are. Take a finger that lands at x = 1200 and settles at 1000 for the next nine reports. The sum is 1200 + 9 × 1000 = 10200, and the captured x is 1020, twenty units off where the user was actually pressing. One bad point out of four skews the whole matrix. The user gets no chance to correct it short of restarting the sequence.

The fix belongs in this class, because this class decides when a point is "done". I want a window of the last `SAMPLES_PER_POINT` readings instead of a running sum, kept in two small int arrays. Once the window is full I compute the mean on each axis and the largest absolute distance of any sample from that mean. If either axis exceeds `MAX_SAMPLE_DEVIATION`, I do not capture. The next report drops the oldest sample, the rest shift down, the new one goes in at the end, and the check runs again. As soon as the last ten readings are steady, the point is taken.

The code suggests a simpler alternative: wipe the counters and start from zero whenever the spread is too wide. I prefer the sliding window. With a restart, a finger that trembles slightly every few reports might never collect ten clean ones in a row from a fresh start, even though it is steady most of the time. With the window, capture happens at the first moment the most recent ten readings agree. That is both quicker and closer to what the user sees. In the example above, the eleventh report evicts the 1200, the window holds ten 1000s, and the captured x is exactly 1000.

Nothing new is posted when a window is rejected. The existing events keep their meaning. Code 11 still arrives exactly once per captured point, and code 13 still follows the fourth. From the outside, a shaky press simply takes a few more reports before its point appears. I don't want to invent a new event code that whatever listens for `Dimensions` would have to learn about.

For a steady press the result has to match today's. With ten identical readings the deviation is zero and the window is accepted on the tenth report, just as `frameCount == 10` fires today. The mean is the sum divided by the window length with integer division, the same arithmetic as `sumX / 10`. I sum into a long, which changes nothing for values that come from two masked bytes, at most 65535 each. So any test that feeds the same coordinates ten times per corner and then a release report gets the same four points as before. A test that deliberately feeds readings spread wider than the tolerance within one corner would now see that corner captured later or not at all. Such a test probably does not exist, but it has to be checked.

The tolerance is in raw touch units, since the x and y values are assembled straight from the report bytes. I pick 40 as a modest figure. It rejects an obvious landing slide but forgives ordinary sensor noise. A comment on the constant states the unit and what it bounds, so the next person tuning it knows what they are changing.

`frameCount` stays and keeps its role as the number of samples in the window. That matters for the release branch, which posts `Dimensions(10, pointIndex)` only when `frameCount` is non‑zero. After a capture `frameCount` sits at `SAMPLES_PER_POINT`, which is the same non‑zero value 10 it holds today. While the window is sliding it stays between 9 and 10. Either way, a release report still posts code 10 and clears `sampling` exactly as now. The old `frameCount = (frameCount + 1) % 65535` wrap and the `frameCount > 10` branch go away. Both were unreachable, because `sampling` blocks further samples once a point is taken.

`sumX` and `sumY` disappear entirely. That touches three places besides the handler: their declaration, the reset in `release()`, and the reset at the top of `startTimer()`. In `release()` I deliberately do not replace the sum reset with a `frameCount` reset. `release()` runs right after the fourth capture, and zeroing `frameCount` there would suppress the code‑10 post on the following lift. Today that post happens. The codes 12 and 14 branches already zero `frameCount` and clear `sampling` themselves. A zero `frameCount` means the arrays hold nothing that will be read, so they need no clearing of their own.

`startTimer()` is also called directly by the USB service. Today it zeroes the sums but not `frameCount`, so a call in the middle of a press leaves the old count paired with a partial sum, a quietly wrong average. With the window there is no separate sum that can fall out of step. The samples already collected are real readings and stay consistent with `frameCount`, so simply dropping the reset line is correct.

While I'm in here I name the two counts the capture logic depends on. `SAMPLES_PER_POINT` replaces the literal 10 used for the window. `REQUIRED_POINTS` replaces the 4 in `pointIndex >= 4` and in the `points.size() != 4` guard of `sendCalibrationCommands`. The window length and the point count now live next to the tolerance and cannot drift apart. The values are unchanged, so the guard still returns early unless exactly four points exist.

The capture itself moves into its own private method, `addSample`. The `Chunk` handler now only decodes x and y and hands them over. The averaging, the spread and the shift become three small helpers placed next to `release()`. The capture body keeps its original order: store, advance, set `sampling`, post 11, then release and post 13 on the last point. The trailing comment on the code‑13 post travels with it unchanged.

One more edge case is the very first report of a point. `addSample` only shifts when `frameCount` has already reached the window length, so the first nine reports fill slots 0 to 8 and no check runs until slot 9 is written. The shift can only happen after a rejected full window, because an accepted one sets `sampling` and stops further calls until a release or a restart resets `frameCount` to zero.

A test should pin down three things. First, ten identical readings per corner still produce those exact coordinates and the same sequence of code‑11 and code‑13 events. Second, a first reading far from nine steady ones is not averaged in, and the corner lands on the steady value one report later. Third, a release report after the fourth capture still posts code 10.

@@ -22,7 +22,14 @@
     private PacketQueue sender;
     private SparseArray<Point> points = new SparseArray<>();
     private int pointIndex = 0;
-    private int sumX = 0, sumY = 0, frameCount = 0;
+    private static final int SAMPLES_PER_POINT = 10;
+    private static final int REQUIRED_POINTS = 4;
+    // Largest distance, in raw touch units, that any sample of a point may
+    // stray from the average of its window before the window is rejected.
+    private static final int MAX_SAMPLE_DEVIATION = 40;
+    private final int[] sampleX = new int[SAMPLES_PER_POINT];
+    private final int[] sampleY = new int[SAMPLES_PER_POINT];
+    private int frameCount = 0;
     private Timer pollTimer = null;
     private TimerTask pollTask = null;
     private boolean sampling = false;
@@ -35,7 +42,7 @@
     private void sendCalibrationCommands(SparseArray<Point> hardwarePoints, SparseArray<Point> testPoints, int width, int height) {
         try {
             if (width == 0) {
-                if (points.size() != 4)
+                if (points.size() != REQUIRED_POINTS)
                     return;
                 TouchMatrix matrix = new TouchMatrix(hardwarePoints, testPoints, height);
                 sender.clearQueue();
@@ -65,7 +72,26 @@
             pollTask.cancel();
         pollTimer = null;
         pollTask = null;
-        sumX = sumY = 0;
+    }
+
+    private static int average(int[] samples) {
+        long sum = 0;
+        for (int sample : samples)
+            sum += sample;
+        return (int) (sum / samples.length);
+    }
+
+    private static int maxDeviation(int[] samples, int average) {
+        int max = 0;
+        for (int sample : samples)
+            max = Math.max(max, Math.abs(sample - average));
+        return max;
+    }
+
+    private void dropOldestSample() {
+        System.arraycopy(sampleX, 1, sampleX, 0, SAMPLES_PER_POINT - 1);
+        System.arraycopy(sampleY, 1, sampleY, 0, SAMPLES_PER_POINT - 1);
+        frameCount = SAMPLES_PER_POINT - 1;
     }
 
     @Override
@@ -84,7 +110,6 @@
     }
 
     public void startTimer() {
-        sumX = sumY = 0;
         if(pollTimer==null){
             pollTimer = new Timer();
             pollTask = new TimerTask() {
@@ -135,38 +160,40 @@
                     && !sampling) {
                 int x = ((data[2] & 0xff) << 8) | (data[1] & 0xff);
                 int y = (((data[4] & 0xff) << 8) | (data[3] & 0xff));
-                frameCount = (frameCount + 1) % 65535;
-                if (frameCount == 10) {
-                    sumX += x;
-                    sumY += y;
-                    sumX = sumX / 10;
-                    sumY = sumY / 10;
-                    points.put(pointIndex, new Point(sumX, sumY));
-                    sumX = 0;
-                    sumY = 0;
-                    pointIndex++;
-                    sampling = true;
-                    EventBus.getDefault().post(new Dimensions(11, pointIndex));
-                    if (pointIndex >= 4) {
-                        release();
-                        EventBus.getDefault().post(new Dimensions(13, pointIndex));// 开始校准
-                    }
-                } else if (frameCount < 10) {
-                    sumX += x;
-                    sumY += y;
-                } else if (frameCount > 10) {
-                    sumX = 0;
-                    sumY = 0;
-                }
+                addSample(x, y);
             } else if (data != null && data.length != 0 && (data[0] & 0xf) == 4) {
                 if (frameCount != 0) {
                     EventBus.getDefault().post(new Dimensions(10, pointIndex));
                     sampling = false;
                 }
                 frameCount = 0;
-                sumX = 0;
-                sumY = 0;
             }
+        }
+    }
+
+    private void addSample(int x, int y) {
+        if (frameCount >= SAMPLES_PER_POINT)
+            dropOldestSample();
+        sampleX[frameCount] = x;
+        sampleY[frameCount] = y;
+        frameCount++;
+        if (frameCount < SAMPLES_PER_POINT)
+            return;
+        int avgX = average(sampleX);
+        int avgY = average(sampleY);
+        if (maxDeviation(sampleX, avgX) > MAX_SAMPLE_DEVIATION
+                || maxDeviation(sampleY, avgY) > MAX_SAMPLE_DEVIATION) {
+            // The finger is still moving: keep the window full and slide it
+            // forward with the next sample instead of capturing a smeared point.
+            return;
+        }
+        points.put(pointIndex, new Point(avgX, avgY));
+        pointIndex++;
+        sampling = true;
+        EventBus.getDefault().post(new Dimensions(11, pointIndex));
+        if (pointIndex >= REQUIRED_POINTS) {
+            release();
+            EventBus.getDefault().post(new Dimensions(13, pointIndex));// 开始校准
         }
     }
 
